Search on the employee policy list barely works. Tapping the search icon always ends with the search field hidden, so nothing on the screen ever opens it. A query that does get applied is wiped from view, and deleting the text leaves the list narrowed.

The icon should open the field, ready for typing, and a second tap should close it and bring back the full list. The list should narrow as the user types, and emptying the field should show everything while the field stays open. The screen starts on the header. An open search and its query should survive rotation and also apply to rows that arrive late.

The search has two pieces of code that work against each other. The click handler on iconView reads evSearch, trims it, and uses the result to decide which of searchBox and evSearch is visible. It then calls setText("") on the field. The TextWatcher reacts to any empty text by showing searchBox and hiding evSearch. Since setText calls the watcher synchronously, the watcher has the last word on every tap.

So the branch that makes evSearch visible never has a lasting effect. With an empty field the handler hides evSearch itself. With text in it the handler shows evSearch for an instant, and the clear right after hides it again. Either way a tap ends with searchBox visible and evSearch gone, and nothing in either piece of code leads to the opposite state. I don't know what the layout sets as the initial visibility, but whichever it is, the first tap settles on the header for good.

Take "ab" in the field as an example. Today typing it changes nothing in the list. A tap filters on "ab", but the field ends up empty and hidden, so the user looks at a narrowed list with no sign of why. A second tap reads an empty string and filters on that, which presumably brings all rows back, and evSearch is still gone. If the user deletes the text by hand instead of tapping, the field disappears and no filter runs at all.

The root cause is that the text of the field doubles as the open or closed state. Removing just the setText call doesn't cure it: an empty field would still mean closed, so a tap on the header could never open an empty search. I want an explicit searchOpen flag, a separate searchQuery, and one function, showSearch, that sets the flag and both visibilities together. The icon then simply flips the flag.

With that in place the jobs divide cleanly. The icon handler opens or closes. On opening it focuses the field and asks for the keyboard, because a field that appears without focus needs yet another tap. On closing it hides the keyboard and empties the field. The watcher no longer touches visibility; it trims the text, compares it with searchQuery, and filters only when the query has really changed. Closing therefore needs no filter call of its own, since emptying the field goes through the watcher. If the field is already empty, closing does no filter work.

With the new behaviour, typing "a" and then "b" filters on "a" and then on "ab", and the field stays visible with its text. A trailing space gives "ab" again after trimming, so no new filter runs. Deleting everything filters on the empty string and leaves the field open, which matters because someone correcting a query often passes through an empty field. Tapping the icon with "ab" in place hides the field, clears it, and filters once on the empty string.

Filtering on each keystroke instead of on the icon tap changes what the icon means, and I think that is right. One icon cannot sensibly both submit a query and toggle the field. The filter already runs off the main thread, so a call per change is reasonable for a list of this kind. EmployeePolicyListFilter takes the activity, so it probably searches the full set held by the view model and not the rows currently shown. That has to be checked, because going from "ab" back to "a" must widen the list again.

Late rows are the next case. The dispatcher registered on reports probably hands the full list to the adapter, which would overwrite the effect of a query typed while the request is still running. I register a second observer on reports after the dispatcher and after setFilterable. Observers of the same owner are called in registration order, so it runs once the rows are in place, and it filters only when the query is not empty. In the other direction, applyQuery does nothing while reports holds no value: there is nothing to narrow yet, and the observer catches up when the list arrives.

Recreation works through the same path. The flag and the query go into the saved instance state and are read back in onCreate before the layout is inflated, so they are ready before any code that uses binding can run. showSearch(searchOpen) then puts the right view on screen. The text of the field is restored by the platform, as it is for any EditText with an id. If that happens after the watcher is attached, the trimmed text equals searchQuery and the watcher stays quiet. The second observer then narrows the rows when reports delivers its value.

I considered keeping the query on PolicyListViewModel, which would cover rotation, but it would not survive the process being killed, and it would widen a class that other screens may share. Two saved values in the activity are enough. The calls to showSearch at start and from the icon are the only places that change visibility, so the flag and the views cannot drift apart. On a fresh start the flag is false and the header shows, whatever the layout says.

None of the public members changes: viewModel, baseRecyclerAdapter and binding keep their names and types, so the injector and EmployeePolicyListFilter, which receive the activity, compile as before. The comment at the top of the file says that the icon and the watcher both switch the two views. That stops being true, so I reword it. The comment about emptying the field goes together with the behaviour it describes.

A test should pin down the sequence that fails now: tap the icon and expect evSearch visible and searchBox gone, type "ab" and expect only matching rows, empty the field and expect all rows with evSearch still visible, tap again and expect the header. A second test should recreate the activity with "ab" entered and expect the field open, the text in place and the list still narrowed. A third should enter a query before reports has a value, then deliver the list and expect the narrowed rows.

@@ -4,7 +4,8 @@
  * header. The RecyclerView gets its adapter before postPolicyList is called, and that call is
  * skipped when reports already holds a value. reports reaches the screen through
  * ObserverDispatcher, and the adapter's filter comes from AllowanceFilterFactory. The search icon
- * and a TextWatcher both switch between searchBox and evSearch.
+ * switches between searchBox and evSearch, a TextWatcher filters while the user types, and an open
+ * search with its query is kept in the saved instance state.
  */
 package com.torriren.alil.view.activity.insurance_employee.policy_list.list
 
@@ -29,6 +30,9 @@
 import com.torriren.alil.R
 import com.torriren.alil.view.activity.insurance_employee.policy_list.details.EmployeePolicyListDetailsListActivity
 import app.ui.binding.SearchComposerBinding
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import allowance.view.AllowanceFilterFactory
 import app.insurance.policylist.PolicyListViewModel
@@ -37,6 +41,8 @@
 class EmployeePolicyListActivity : BaseActivity() {
     companion object {
         const val NONE = 0;
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     val viewModel: PolicyListViewModel by lazy { ViewModelProvider(this, viewModelFactory)[PolicyListViewModel::class.java] }
@@ -49,10 +55,38 @@
     }, ArrayList<Any>()) }
     lateinit var binding: SearchComposerBinding;
 
+    private val keyboard by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    // Whether evSearch is shown instead of the header, and the trimmed text the rows are filtered by
+    private var searchOpen = false
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         binding = SearchComposerBinding.inflate(layoutInflater);
         setContentView(binding.root);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showSearch(open: Boolean) {
+        searchOpen = open
+        binding.searchBox.visibility = if (open) GONE else VISIBLE
+        binding.evSearch.visibility = if (open) VISIBLE else GONE
+    }
+
+    // Does nothing until the list has arrived; the reports observer applies the query then.
+    // Filtering runs asynchronously, and its result is published on the main thread later.
+    private fun applyQuery() {
+        if (viewModel.reports.value != null) {
+            baseRecyclerAdapter.filterable.filter.filter(searchQuery)
+        }
     }
 
     override fun viewRelatedTask() {
@@ -81,31 +115,33 @@
         // Keeps only the entries whose code or name contains the query
         baseRecyclerAdapter.setFilterable(AllowanceFilterFactory(5, this))
 
+        // Registered after the dispatcher, so it runs once the rows are in place and narrows
+        // them to a query that was typed early or restored.
+        viewModel.reports.observe(this, Observer { if (searchQuery.isNotEmpty()) applyQuery() })
+
+        showSearch(searchOpen)
+
         binding.iconView.setOnClickListener {
-
-            // Trimming happens before the field is cleared, so "  x" filters on "x" and an
-            // all-space entry filters on an empty string.
-            val text = binding.evSearch.text.toString().trim();
-            binding.searchBox.visibility = if (text.isEmpty()) VISIBLE else GONE;
-            binding.evSearch.visibility = if (text.isEmpty()) GONE else VISIBLE;
-
-            // setText triggers onTextChanged below with empty text, which again shows searchBox
-            // and hides evSearch.
-            binding.evSearch.setText("");
-            // Filtering runs asynchronously, and its result is published on the main thread after
-            // this handler returns.
-            baseRecyclerAdapter.filterable.filter.filter(text);
+            showSearch(!searchOpen)
+            if (searchOpen) {
+                binding.evSearch.requestFocus()
+                keyboard.showSoftInput(binding.evSearch, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                keyboard.hideSoftInputFromWindow(binding.evSearch.windowToken, 0)
+                // setText triggers onTextChanged below, which brings the full list back.
+                binding.evSearch.setText("")
+            }
         }
 
         binding.evSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(char: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reacts to every emptying of the field, both the user's own deletions and the
-                // clear done by the icon handler.
-                if (char.toString().isEmpty()) {
-                    binding.searchBox.visibility = VISIBLE
-                    binding.evSearch.visibility = GONE
+                // Only a changed query filters, so added spaces or a restored text do nothing.
+                val query = char.toString().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    applyQuery()
                 }
             }
 
